A quick double tap on the upgrade button on the forced firmware-update screen opens the firmware info screen twice, which can start two update flows for the same printer. Extra taps should be ignored until the user comes back to this screen.

The upgrade button's click listener checks `NetworkUtils.isInternetAvailable` and, when it passes, calls `startDownloadFWActivity`. That method builds an intent for `DeviceFirmwareInfoActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FIRMWARE_UPDATE_AVAIALBLE` set to true, then calls `startActivity`. Nothing notes that a launch is already under way. The new screen takes a moment to appear, so a second tap can land in that window, and every tap that passes the internet check starts another instance. With internet available, two taps 100 ms apart give two `startActivity` calls today and two firmware info screens, each told an update is available. With the change, the first tap sets a field and launches, and the second tap returns at once.

I use a boolean that `startDownloadFWActivity` sets just before `startActivity` and that `onResume` clears. A time window based on the last click time would also work, but it needs a new import and a chosen delay. It would also fail if the other screen opens slowly. A boolean tied to the lifecycle matches what I want: this screen accepts one launch, and accepts another only once it is back in the foreground. I do not disable the button, because that means keeping its look in step, and the existing bold typeface setup suggests the visuals are deliberate.

The no-internet path must not set the flag. The existing comment promises that a user who connects after seeing the dialog can tap again and go ahead. So a tap without internet still shows the `please_connect_to_internet` dialog and leaves the flag false, and the next tap after connecting still launches. I reword that comment to say it applies to taps that get past the new check. `onResume` calls `super.onResume()` first, because `BaseActivity` probably hooks into the lifecycle. The flag also starts false on the first resume after `onCreate`, which is harmless.

A test should cover three cases. Two rapid clicks with internet produce exactly one started activity. A click without internet followed by a click with internet produces one launch. After the activity is paused and resumed, a click launches again.

@@ -25,6 +25,7 @@
 
     private static final String TAG = ForceFWUpdateActivity.class.getSimpleName();
     private Button btn_upgrade_firmware;
+    private boolean isOpeningFirmwareInfo = false;
     private TextView tvNoOfCopies, tvSelectMultiple, textViewTitle, textViewPrintMultiple;
 
     @Override
@@ -58,8 +59,13 @@
         btn_upgrade_firmware.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The internet check runs on every tap, so a user who connects after seeing the
-                // dialog can tap again and go ahead.
+                // A tap that arrives while the firmware info screen is already being opened is
+                // ignored, so a quick double tap cannot start two update flows.
+                if (isOpeningFirmwareInfo) {
+                    return;
+                }
+                // The internet check runs on every tap that gets this far, so a user who connects
+                // after seeing the dialog can tap again and go ahead.
                 if(NetworkUtils.isInternetAvailable(ForceFWUpdateActivity.this)){
                     startDownloadFWActivity();
                 }else{
@@ -73,7 +79,15 @@
         Intent intent = new Intent(ForceFWUpdateActivity.this, DeviceFirmwareInfoActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("FIRMWARE_UPDATE_AVAIALBLE", true);
+        isOpeningFirmwareInfo = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the upgrade button may open the firmware info screen again.
+        isOpeningFirmwareInfo = false;
     }
 
     /**
